Within an order each refund carries a running number, but the refund repository can only work out the next one. Nothing finds a refund by that number, lists the refunds numbered before it, or says how far an order's numbering has got. Anyone reprinting "refund 2 of 3" with what was already refunded has to load all refunds of the order and sort it out by hand. Please support these three questions directly. Refunds without a number must not turn up in the answers. Numbering of new refunds and the existing listings must behave exactly as today.

The class comment says what `seq` is for: `nextSeq` gives the next refund sequence number within an order. That is the only thing the repository does with it. `nextSeq` takes a list, walks it for the highest non-null `seq` and returns one more. Once a refund has its number, no query here takes that number as input. `listByOrder` returns every refund of the order sorted by id, so a caller who knows order and number has to load them all and filter.

A reprinted refund slip is the case I have in mind. It needs the refund itself, the refunds that came before it, and the last number handed out, so it can say which of how many it is. Those are three small questions about one order, and each fits a short query on `orderId` and `seq`. I want them here, next to the code that defines what the number means, because the treatment of a null `seq` is otherwise easy to get subtly different in each caller.

For the single lookup I add `findByOrderAndSeq`, returning an `Optional` like the client id finders. I probably cannot assume that the database forbids two refunds of one order with the same number; that has to be checked against the schema. So the query sorts by id before taking the first result, which makes the answer the oldest such refund every time instead of whichever row comes back first. I considered throwing on a duplicate, but a reprint failing over old data helps nobody, and a lookup is the wrong place to police it.

For the history I add `listByOrderBeforeSeq`, with a strict less-than, so the refund being printed is not part of its own past. It sorts by `seq` and then id. `listByOrder` sorts by id alone, and I leave that as it is: the receipt service passes that list on, and its order should not shift under it. A boundary of 1 gives an empty list in ordinary data, which is right for the first refund.

For the last number I add `highestSeq` for an order id. It asks only for rows whose `seq` is not null, sorted descending, and takes the first. The explicit null condition matters, since databases disagree on whether nulls come first in a descending sort, and a null row on top would break the unboxing. No match gives 0. This read takes no lock, so it suits display only. The refund service passes the result of `listByOrderForShare` to `nextSeq`, and that path has to stay, which is why the new method's comment warns against using it to number a refund.

The loop inside `nextSeq` already computes the highest number before adding one, so I split it out as a static `highestSeq` over a list and let `nextSeq` add 1. A caller who already holds the refunds then needs no extra query, and the null rule for lists stays in one loop. The signature of `nextSeq` does not change. The comment with the worked example moves along with the loop and has to state the highest value now, not the next one.

Take an order whose refunds have `seq` 1, 3 and null. Today `nextSeq` on that list ends its loop with `max` at 3 and returns 4; afterwards `highestSeq` returns 3 and `nextSeq` still returns 4. Looking up number 3 gives that refund, looking up 2 gives an empty `Optional`, and the refunds before 3 are just the one numbered 1. The null row appears in none of them, because a comparison with null is not true in the query. For an order without refunds the highest number is 0 and `nextSeq` on the empty list still gives 1.

A test should pin down that mixed order against a real database, including the gap at 2 and the unnumbered row, plus a second order with the same numbers to show that the order id is respected. It should also store two refunds with the same number, if the schema allows it, and expect the lower id. For `nextSeq`, plain unit cases for the empty list, all nulls and 1, 3, null are enough. The queries assume the entity attribute is called `seq`, as `getSeq` suggests, and those tests would show at once if it is not.

@@ -17,6 +17,10 @@
  * <p>{@link #UNIQUE_CLIENT_KEY} names the unique constraint on
  * {@code client_refund_id}. {@link #nextSeq} gives the next refund
  * sequence number within an order.
+ *
+ * <p>Within its order a refund is known by that {@code seq}: {@link #findByOrderAndSeq} finds it,
+ * {@link #listByOrderBeforeSeq} gives the refunds numbered before it and {@link #highestSeq(Long)}
+ * the last number given out. Refunds whose {@code seq} is null appear in none of these results.
  */
 @ApplicationScoped
 public class PosRefundRepository implements PanacheRepository<PosRefund> {
@@ -39,6 +43,13 @@
                 .firstResultOptional();
     }
 
+    /** The refund with the given {@code seq} within an order, empty when the order has none. */
+    public Optional<PosRefund> findByOrderAndSeq(Long orderId, int seq) {
+        // Should two refunds of the order carry the same seq, the sort makes the oldest one win.
+        return find("orderId = ?1 and seq = ?2", Sort.by("id"), orderId, seq)
+                .firstResultOptional();
+    }
+
     public List<PosRefund> listByOrder(Long orderId) {
         // Ordering by id gives a stable order for the refunds of one order.
         return list("orderId", Sort.by("id"), orderId);
@@ -52,6 +63,15 @@
                 .list();
     }
 
+    /**
+     * Refunds of an order numbered before the given {@code seq}, ordered by {@code seq}.
+     * The refund with that {@code seq} itself is not included.
+     */
+    public List<PosRefund> listByOrderBeforeSeq(Long orderId, int seq) {
+        // A null seq never satisfies the comparison, so unnumbered refunds are left out.
+        return list("orderId = ?1 and seq < ?2", Sort.by("seq", "id"), orderId, seq);
+    }
+
     /** Refunds of a POS session, ordered by id. */
     public List<PosRefund> listBySession(Long sessionId) {
         return list("posSessionId", Sort.by("id"), sessionId);
@@ -62,10 +82,26 @@
      * (1 when none has a {@code seq}).
      */
     public static int nextSeq(List<PosRefund> forShare) {
+        return highestSeq(forShare) + 1;
+    }
+
+    /**
+     * Highest {@code seq} within an order (0 when none of its refunds has a {@code seq}).
+     * Reads without a lock, so it is meant for display and not for numbering a new refund.
+     */
+    public int highestSeq(Long orderId) {
+        // Nulls are filtered out because databases differ on where they sort.
+        PosRefund last = find("orderId = ?1 and seq is not null", Sort.descending("seq"), orderId)
+                .firstResult();
+        return last == null ? 0 : last.getSeq();
+    }
+
+    /** Highest {@code seq} among the given refunds (0 when none has a {@code seq}). */
+    public static int highestSeq(List<PosRefund> refunds) {
         int max = 0;
-        // Refunds whose seq is null are skipped; for seqs 1, 3 and null the result is 4, and an
-        // empty list gives 1.
-        for (PosRefund r : forShare) if (r.getSeq() != null && r.getSeq() > max) max = r.getSeq();
-        return max + 1;
+        // Refunds whose seq is null are skipped; for seqs 1, 3 and null the result is 3, and an
+        // empty list gives 0.
+        for (PosRefund r : refunds) if (r.getSeq() != null && r.getSeq() > max) max = r.getSeq();
+        return max;
     }
 }
